The audio buffer only reports and accepts its playback position and data length as raw byte offsets. Anyone building a player or editor on it has to convert seconds to bytes by hand, using the format's frame size and frame rate, and it is easy to land mid-frame or to ignore formats that leave those values unspecified. The buffer already owns its AudioFormat. It should report position and length as whole frames and as microseconds, and it should accept a seek given as a time. Formats whose frame size or rate is not specified should be rejected clearly.

The buffer tracks two counters, mPosition and mDataLength, both in bytes. getPosition and getLength hand them out unchanged, and setPosition goes through validatePosition. That method rounds the byte offset down to a multiple of mFormat.getFrameSize() and rejects anything below zero or beyond the stored length with an ArrayIndexOutOfBoundsException. The class holds the AudioFormat from its constructor but, apart from returning it from getAudioFormat, only uses it for that rounding. Every caller who thinks in time must repeat the frame-size and frame-rate arithmetic outside the buffer.

The missing piece is a time-aware view of the same two counters: frames for code that works sample by sample, and microseconds for a user interface or a scrubber. Microseconds match what javax.sound.sampled uses elsewhere. Both are pure conversions of the byte counters through the format. No new state is needed, and nothing about how data is stored or persisted changes.

I am adding four read-only accessors: getFramePosition, getFrameLength, getMicrosecondPosition and getMicrosecondLength. They are final, like getPosition and getLength, because they are derived values a subclass has no reason to redefine. Frames come from integer division of the byte counter by the frame size. Microseconds come from frames multiplied by a million and divided by the frame rate in double arithmetic, then truncated. The frame rate is a float, and frame counts of real buffers stay far below the 53-bit precision of a double, so the truncation only drops the fractional microsecond.

For seeking I am adding setMicrosecondPosition. It converts the time into a frame count and multiplies by the frame size. It then calls setPosition rather than writing mPosition directly. This matters because the memory-mapped subclass overrides setPosition to write the position into its metadata. Going through setPosition keeps that persistence working, and the bounds check and frame alignment still come from validatePosition. The method is final so the time seek always takes that route.

The frame count in the seek is rounded to the nearest frame rather than truncated. The getters truncate, so a reported time can sit up to a microsecond before the true start of its frame. Take 44100 Hz, where one frame lasts about 22.68 microseconds. Frame 1 reports as 22 µs. Truncating on the way back in would give floor(22 × 44100 / 1 000 000) = floor(0.9702) = frame 0, so reading a position and seeking to it would step back one frame. Rounding gives frame 1, and the round trip holds for any rate under 500 kHz.

Rounding alone would turn a small negative time such as −10 µs into frame 0 and accept it silently. So the seek rejects negative input first with Preconditions.checkArgument, in the same style as checkCopyLength. A time past the end is left to validatePosition, which throws its ArrayIndexOutOfBoundsException as before. A time that rounds to exactly the end is accepted, because validatePosition allows position == length.

Formats are the main edge case. The frame size or frame rate can be AudioSystem.NOT_SPECIFIED, which is −1. A zero frame size would divide by zero. Converting with such values would produce negative or meaningless times, so I want a clear failure instead. The frame getters need only a positive frame size. The microsecond methods need a positive frame rate as well. Both checks use Preconditions.checkState, because the problem is the buffer's configuration, not the argument. Testing for greater than zero covers −1 and 0 at once, so I don't need to import AudioSystem just for the constant.

I am not adding a field that caches frame size or rate. The format is final and its getters are trivial. Reading mFormat on each call keeps the helpers next to validatePosition, which already does the same. I am also not touching getPositionAndIncrement or the stream classes. Reading and writing stay byte-wise, and the new methods only interpret the counters those streams move.

Threading needs no new locking. The getters read atomic longs through getPosition and getLength. A frame or time read can race with a concurrent write exactly as a plain getPosition can today. The seek delegates to the synchronized setPosition, so it takes the same lock the subclasses hold during read, write and copy.

A worked example: a 44100 Hz, 16-bit stereo format with frame size 4, holding 176400 bytes, with the position at 88200. Today the only answers are 88200 and 176400. Under the new code, getFrameLength gives 44100 and getMicrosecondLength gives 1 000 000. getFramePosition gives 22050 and getMicrosecondPosition gives 500000. setMicrosecondPosition(250000) computes round(11025.0) = 11025 frames, which is 44100 bytes, and setPosition stores 44100. setMicrosecondPosition(2 000 000) produces 352800 bytes, and validatePosition throws because that exceeds 176400. setMicrosecondPosition(-10) fails with an IllegalArgumentException before any position changes.

Tests should pin down several things. The four getters on a known 44100 Hz stereo buffer. The round trip at a frame whose start is not a whole microsecond, such as frame 1 at 44100 Hz. Seeking to exactly the length. The exception types for negative times, for times past the end, and for a format built with an unspecified frame rate. For the memory-mapped buffer, a test should check that a time seek is persisted in its metadata, which confirms the call goes through the overridable setPosition.

Finally, the class comment describes the two tracked values only in bytes. I am extending it with a short paragraph saying that both are also available as frames and microseconds, and that those views require a format with a known frame size and rate. Existing callers compile and behave exactly as before. Every new method is additive, none is on the AudioBuffer interface, and no existing method changes its results or exceptions.

@@ -21,6 +21,10 @@
  * method getLength().</dd>
  * </dl>
  * 
+ * Both values are also available as whole frames and as microseconds, derived from the {@link AudioFormat} of this
+ * buffer. These time based views require a format that specifies its frame size (and, for microseconds, its frame
+ * rate).
+ * 
  * Extending classes must handle writeImpl and readImpl correctly.
  * 
  * <ul>
@@ -38,6 +42,8 @@
     private AtomicLong mPosition = new AtomicLong(0);
     private AtomicLong mDataLength = new AtomicLong(0);
 
+    private static final long MICROSECONDS_PER_SECOND = 1000000L;
+
     public AbstractAudioBuffer(AudioFormat format) {
         // Both streams only delegate to readImpl and writeImpl, so end-of-data and growth
         // behaviour are entirely the subclass's.
@@ -64,6 +70,22 @@
         mPosition.set(validatePosition(position));
     }
 
+    /**
+     * Moves the playback position to the frame nearest to {@code microseconds} from the start of the buffer. The
+     * resulting byte position is then handled exactly like {@link #setPosition(long)}.
+     * 
+     * @param microseconds
+     *            the time from the start of the buffer, must not be negative
+     * @throws IllegalStateException
+     *             if the audio format does not specify a frame size or frame rate
+     */
+    public final void setMicrosecondPosition(long microseconds) {
+        Preconditions.checkArgument(microseconds >= 0, "Cannot seek to a negative time.");
+        checkFrameRate();
+        long frames = Math.round(microseconds * (double) mFormat.getFrameRate() / MICROSECONDS_PER_SECOND);
+        setPosition(frames * mFormat.getFrameSize());
+    }
+
     @Override
     public final long getPosition() {
         return mPosition.get();
@@ -72,6 +94,42 @@
     @Override
     public final long getLength() {
         return mDataLength.get();
+    }
+
+    /**
+     * @return the playback position counted in whole frames
+     * @throws IllegalStateException
+     *             if the audio format does not specify a frame size
+     */
+    public final long getFramePosition() {
+        return bytesToFrames(getPosition());
+    }
+
+    /**
+     * @return the length of valid data counted in whole frames
+     * @throws IllegalStateException
+     *             if the audio format does not specify a frame size
+     */
+    public final long getFrameLength() {
+        return bytesToFrames(getLength());
+    }
+
+    /**
+     * @return the playback position in microseconds, rounded down
+     * @throws IllegalStateException
+     *             if the audio format does not specify a frame size or frame rate
+     */
+    public final long getMicrosecondPosition() {
+        return framesToMicroseconds(getFramePosition());
+    }
+
+    /**
+     * @return the length of valid data in microseconds, rounded down
+     * @throws IllegalStateException
+     *             if the audio format does not specify a frame size or frame rate
+     */
+    public final long getMicrosecondLength() {
+        return framesToMicroseconds(getFrameLength());
     }
 
     @Override
@@ -160,6 +218,21 @@
 
         validPosition = positionTemp;
         return validPosition;
+    }
+
+    private long bytesToFrames(long bytes) {
+        Preconditions.checkState(mFormat.getFrameSize() > 0, "The audio format does not specify a frame size.");
+        return bytes / mFormat.getFrameSize();
+    }
+
+    private long framesToMicroseconds(long frames) {
+        checkFrameRate();
+        return (long) (frames * (double) MICROSECONDS_PER_SECOND / mFormat.getFrameRate());
+    }
+
+    private void checkFrameRate() {
+        Preconditions.checkState(mFormat.getFrameSize() > 0, "The audio format does not specify a frame size.");
+        Preconditions.checkState(mFormat.getFrameRate() > 0, "The audio format does not specify a frame rate.");
     }
 
     /**
